Resolving a descriptor for a map key can recurse forever. If a structure's binder hands back the same descriptor, or two structures' binders point at each other, the resolution never ends and the thread dies with a stack overflow. That turns a badly wired module into a crash instead of an ordinary outcome. Resolution should notice when the chain comes back to a descriptor it has already passed and stop there, returning that descriptor unchanged. Chains without a loop must resolve exactly as they do today.

resolveInline peels a descriptor in two ways. An inline descriptor is replaced by its element 0 and resolved again. A structure descriptor is looked up through DescriptorUtils.findClassRef and module.findBinder, and the binder's descriptor is resolved again. Nothing limits either step. The only ways out are a non-structure, non-inline descriptor, or a structure with no class ref or no binder.

That is enough as long as the chain always reaches such a leaf, but nothing in the method makes sure it does. A binder that reports the structure's own descriptor is the simplest failure. Take a structure S whose binder returns S: resolveInline(S) reaches the binder, calls resolveInline(S) again, and keeps going until the stack runs out. A pair S to T to S fails the same way. An inline wrapper whose element 0 leads through a binder back to the wrapper also fails. classifyKind calls resolveInline for every map key, so one self-referential binding in the module makes classifying any map with that key crash. The lenient setting cannot help, because the failure happens before the key kind is ever checked.

I want resolution to remember which descriptors it has already entered. When it meets one again, it stops and returns that descriptor as it is. For S bound to itself, S is recorded on entry. The binder gives back S, the nested call finds S already recorded, and S comes back, so the result is S. For S to T to S, both are recorded, the second visit to S returns S, and that value goes back up through T to the caller. Today both cases end in a StackOverflowError. Afterwards classifyKind sees a STRUCTURE kind for the key, which is neither primitive nor enum. That gives Errors.unsupported, or LIST when lenient is set, which is the normal path for any structure key.

I keep the public two-argument resolveInline as it is, so nothing calling it has to change. It delegates to a private overload that carries a Set of visited descriptors, a fresh HashSet on each outside call. The check goes at the very top, before the kind test, so the inline branch and the binder branch share it. A depth counter would be the other obvious choice. But any fixed limit is arbitrary: it would either cut off a legitimately deep chain of wrappers or let a real loop run for a long time before giving up, and it would not say which descriptor was repeated. Remembering identity is exact. With HashSet the membership test uses the descriptors' equals and hashCode, which are probably structural for serial descriptors. If they are not overridden, it falls back to identity, which still catches the direct self-binding case. Either way a chain without a loop never repeats a descriptor, so its result does not change.

The final line, `resolved != null ? resolved : descriptor`, stays. The method still never returns null, and the cycle return hands back a real descriptor, so the fallback is as harmless as before. The comment in the inline branch says the recursion unwraps nested wrappers. That stays true, but the file's header says resolution recurses "until neither applies", which would now be incomplete, so I amend it to mention the stop on a repeated descriptor. The new imports are java.util.HashSet and java.util.Set from the standard library.

One edge case is a descriptor that appears twice only because different branches lead to it, not because of a loop. That cannot happen here. Each call follows a single chain, either element 0 or the binder's descriptor, never both. So a repeat within one call really is a loop.

A test should build a module whose binder for a structure returns that same structure, and assert that resolveInline returns it without overflowing. A second case should use two structures bound to each other. A third should check that classifyKind on a map keyed by such a structure throws the unsupported error when lenient is off and returns LIST when it is on. Existing cases, such as an inline wrapper around a primitive resolving to the primitive and giving MAP, should keep passing unchanged.

@@ -2,18 +2,33 @@
  * Peels a serial descriptor down to the one it stands for, then sorts descriptors into the
  * TypeKind that picks how a value is written. resolveInline follows inline wrappers through their
  * single element, and structure descriptors through a binder looked up in the module, recursing
- * until neither applies. classifyKind calls it only for map keys.
+ * until neither applies or a descriptor already passed on the way comes up again, in which case
+ * that descriptor is returned as it is. classifyKind calls it only for map keys.
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class TypeUtils {
     public static final SerialDescriptor resolveInline(SerialDescriptor descriptor, Module module) {
+        return resolveInline(descriptor, module, new HashSet<SerialDescriptor>());
+    }
+
+    // Every descriptor met on the way is remembered in visited. Meeting one again means the
+    // wrappers or binders lead back on themselves, so the chain stops there and that descriptor
+    // is returned as it came instead of recursing without end.
+    private static final SerialDescriptor resolveInline(SerialDescriptor descriptor, Module module,
+            Set<SerialDescriptor> visited) {
+        if (!visited.add(descriptor)) {
+            return descriptor;
+        }
         if (!Equality.areEqual(descriptor.getKind(), SerialKind.STRUCTURE.kind)) {
             if (descriptor.isInline()) {
                 // An inline descriptor wraps exactly one value, so element 0 is its content; the
                 // recursion unwraps nested wrappers.
                 SerialDescriptor inner = descriptor.getElementDescriptor(0);
-                return resolveInline(inner, module);
+                return resolveInline(inner, module, visited);
             }
             return descriptor;
         }
@@ -29,7 +44,9 @@
         if (inlineDescriptor == null) {
             return descriptor;
         }
-        SerialDescriptor resolved = resolveInline(inlineDescriptor, module);
+        // A binder that hands back this structure, or one that leads back to it, ends in the
+        // visited check above rather than looping.
+        SerialDescriptor resolved = resolveInline(inlineDescriptor, module, visited);
         return resolved != null ? resolved : descriptor;
     }
 
